Resubmitting a rejected RSP reveals blocking problems one at a time. Missing certifications hide expired ones, and either hides an inactive or expired risk profile, so the user fixes one thing, presses resubmit and meets the next. Show everything the certification and risk-profile checks find in a single error dialog, one message per line, with the existing message texts. That includes risk-profile messages, which use an information dialog today. List a certification that is both missing and expired only as missing. If one check fails, still show what was found. Nothing may be resubmitted while a problem stands.

Today resubmit is a chain of gates. It calls validateSales first, and everything about the risk profile sits inside the if that depends on it. When a certification is wrong, validateSales shows its own dialog and returns false, so the risk-profile lookups never run. The user learns nothing about a problem that already exists and could have been reported in the same moment.

The same thing happens on a smaller scale inside validateSales. It asks for the required certifications first, and only in the else branch, when that list is empty, does it ask for the expired ones. A salesperson who lacks one certification and holds another that has lapsed is told only about the first.

Take a concrete case: certification A is missing, certification B is expired, the CRE_1 value is "1", and the computed expiry makes DateUtil.isAfter(expired, now) hold. Under the present lines the first press shows the missing-certificate message with "A". Once that is sorted out, the second press shows the expired-certificate message with "B". Only the third press reaches the risk-profile message with the customer's CIF. Under the new lines the first press shows all three messages, one under the other.

The cause is that each check both decides and speaks. validateSales opens a Messagebox itself, and the risk-profile part calls showInformationDialog and returns on the spot. As long as a check presents its own finding, the only way to avoid a stack of dialogs is to stop at the first one. So I separate finding from showing: the checks put finished message texts into a list, and one place afterwards shows that list.

I considered keeping the existing dialogs and just letting the method carry on after each one. That is the smallest change, but it would put up to three boxes in front of the user, and whether they stack or wait for each other depends on how the framework treats modal dialogs. A single dialog also leaves one thing to read while making the corrections. Writing new combined label texts is the other route, but the existing message keys already say what is needed, so I keep them and give each its own line.

validateSales becomes collectCertificationProblems. It still starts with the loop over the detail maps, because that loop settles salesId and the product types that both certification queries need. It adds the missing-certificate message as soon as the first query has answered, before the second query starts. That order is deliberate: if the expired query throws, the missing names are already in the list and still reach the user, just as they do now, when the second query is not made at all in that case.

Asking both questions opens a new possibility. I do not know whether getExpiredCertification can return something that getRequiredCertification has also returned, since until now the two answers are never combined. If both contain "A", telling the user that A is missing and also expired is confusing, so names already reported as missing are left out of the expired list. With "A" in the first answer and "A" and "B" in the second, the dialog says A is missing and B is expired.

The risk-profile rules move into collectRiskProfileProblem with their meaning unchanged. No CRE_2 detail still gives the inactive message and ends that check. No history still means no expiry check. A CRE_1 value other than "1" still switches the expiry comparison off. The expiry date is still the issued date plus the CRE_2 value in days, and the isAfter call keeps its argument order. At most one risk-profile message can result, because the expiry comparison needs the very detail whose absence produces the inactive one. The null test around Integer.valueOf goes away, since valueOf never returns null, and parseInt raises the same NumberFormatException for a bad value.

Failures need care, because running more checks means more chances for one to throw. At present an exception in validateSales is logged and stops the resubmit, while one in the risk-profile part leaves resubmit and goes to the caller. If I simply ran both, a CRE_2 value that does not parse would hide a certification message that the user sees today. So the risk-profile call sits in a try: when the certification check completed and found nothing, the exception is thrown on as before. Otherwise it is logged, the check counts as incomplete, and whatever was found is shown.

That catch takes Exception and rethrows it from a method that declares only DraritorException. This compiles because the compiler works out what the try body can actually throw, provided the caught variable is not reassigned. The diamond operator in the certification code already requires a Java level that supports this.

The result of passesBlockingChecks has to distinguish two kinds of silence. An empty list normally means all is well, but it is also what a failed certification query leaves behind. Returning the completed flag instead of a plain true keeps that second case from slipping through to navigation. It stays quiet on screen, as now, with only the log entry. I have no message key for it in these lines, and making one up without its label would be worse.

For presentation I use the error Messagebox that the certification messages already have. A risk-profile message therefore changes from an information dialog to an error dialog even when it is the only finding, which fits, since it does stop the resubmit. The messages are joined with a line feed. Messagebox should render that as separate lines, but it is worth a look on the real screen with the ZK version in use. The same small joining helper also builds the "A, B" lists of certification names.

The daily cut-off check stays behind these two and out of the shared dialog. The opening lines of that block collect product names against the current time, and the result is probably a question the user may answer with yes, not something to be corrected first. Mixing it into a list of blockers would blur that, so it runs only once passesBlockingChecks has returned true.

A test should pin down a missing and an expired certification together with an expired risk profile, expecting one dialog with three messages in that order. It should cover a name returned by both certification queries, which must appear once. It should also cover a certification query that throws with a healthy risk profile, where no navigation may follow, and an unparsable CRE_2 value with the CRE_1 switch at "1", once with a missing certification, where that message must still appear, and once without, where the exception must still come out of resubmit. The comments naming validateSales, and the one placing the lookup codes in resubmit, have to follow the new names, otherwise they would point readers to the wrong place.

@@ -3,9 +3,10 @@
  * fills customer, account, sales, branch and document fields from the RSP passed in arg, then
  * embeds one transaction-detail window whose controller handles per-product data. The resubmit
  * button runs this screen's checks and each detail controller's checks, then the sales
- * certification, risk-profile and daily cut-off checks, and finally navigates to the rejected-RSP
- * confirmation page. The salesId, salesBranchId and branchId fields carry the current choices
- * between the search dialogs, validateSales and getArg.
+ * certification and risk-profile checks, whose findings are shown together in one dialog, then the
+ * daily cut-off check, and finally navigates to the rejected-RSP confirmation page. The salesId,
+ * salesBranchId and branchId fields carry the current choices between the search dialogs,
+ * collectCertificationProblems and getArg.
  */
 package draritor.avantrade.ut.web.transaction.rsp.controller;
 
@@ -113,7 +114,7 @@
 	private Label lblTransactionDate;
 	/**
 	 * Initialised from the RSP in doAfterCompose, replaced by the sales search callback and
-	 * possibly by validateSales, then handed on through getArg.
+	 * possibly by collectCertificationProblems, then handed on through getArg.
 	 */
 	private UUID salesId;
 	private UUID branchId;
@@ -132,8 +133,8 @@
 	 */
 	private ArrayList<Window> transactionDetailsGrid = new ArrayList<Window>();
 	/**
-	 * Lookup codes used as they stand in resubmit: CRE_2 under CRP_EXPIRY_DATE gives a day count,
-	 * CRE_1 under CUSTOMER_RISK_EXPIRED acts as an on/off switch.
+	 * Lookup codes used as they stand in collectRiskProfileProblem: CRE_2 under CRP_EXPIRY_DATE
+	 * gives a day count, CRE_1 under CUSTOMER_RISK_EXPIRED acts as an on/off switch.
 	 */
 	private String lookupCodeRiskExpired = "CRE_2";
 	private String LookupCode = "CRE_1";
@@ -281,6 +282,20 @@
 	}
 	
 	/**
+	 * Joins the texts in list order; for example, "A" and "B" with the separator ", " give "A, B".
+	 */
+	private String joinTexts(List<String> texts, String separator) {
+		StringBuffer sb = new StringBuffer();
+		for (String text : texts) {
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(text);
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Builds the argument map for the confirmation page from the RSP, the current ID fields and
 	 * the values shown on screen. A null referral value is stored as an empty string.
 	 */
@@ -417,10 +432,11 @@
 	}
 	
 	/**
-	 * Returns true only when no certification names are collected. It shows an error dialog
-	 * listing the names otherwise, and logs and returns false if any exception occurs.
-	 */
-	private boolean validateSales(ArrayList<Map<String, Object>> transaction){
+	 * Adds one message for missing and one for expired certifications to problems, each only when
+	 * there are names to list. Returns true when the check ran to its end, whatever it found, and
+	 * logs and returns false if any exception occurs.
+	 */
+	private boolean collectCertificationProblems(ArrayList<Map<String, Object>> transaction, List<String> problems){
 		try {
 			List<UUID> productTypes = new ArrayList<>();
 			// The last non-null salesId and salesBranchId found in the detail maps overwrite the
@@ -444,44 +460,78 @@
 			}
 
 			TransactionEngine trxEngine = (TransactionEngine) ContextHelper.getApplicationContext().getBean("UTTransactionEngine");			
-			List<LookupDetail> certs = trxEngine.getRequiredCertification(productTypes, salesId);
+			// The missing certifications go into problems before the expired ones are queried, so
+			// they are still reported if the second query fails.
+			List<String> missing = new ArrayList<String>();
+			for (LookupDetail cert : trxEngine.getRequiredCertification(productTypes, salesId)) {
+				missing.add(cert.getLookupValue());
+			}
+			if (!missing.isEmpty()) {
+				problems.add(CommonFns.getLabel("msg.ut.subscription.create.missingcertificate", 
+						new Object[]{joinTexts(missing, ", ")}));
+			}
 			
-			StringBuffer sb = null;
-			String message = null;
-			// Missing certifications are reported first; expired ones are queried only when none
-			// are missing. For example, certifications A and B give the text "A, B".
-			if (certs.size() > 0) {
-				for (LookupDetail cert : certs) {
-					if (sb == null) {
-						sb = new StringBuffer(cert.getLookupValue());
-					} else {
-						sb.append(", ").append(cert.getLookupValue());
-					}
+			// A certification already reported as missing is not repeated as expired.
+			List<String> expired = new ArrayList<String>();
+			for (LookupDetail cert : trxEngine.getExpiredCertification(productTypes, salesId)) {
+				if (!missing.contains(cert.getLookupValue())) {
+					expired.add(cert.getLookupValue());
 				}
-				message = "msg.ut.subscription.create.missingcertificate";
-			} else {
-				certs = trxEngine.getExpiredCertification(productTypes, salesId);
-				for (LookupDetail cert : certs) {
-					if (sb == null) {
-						sb = new StringBuffer(cert.getLookupValue());
-					} else {
-						sb.append(", ").append(cert.getLookupValue());
-					}
-				}
-				message = "msg.ut.subscription.create.expiredcertificate";
+			}
+			if (!expired.isEmpty()) {
+				problems.add(CommonFns.getLabel("msg.ut.subscription.create.expiredcertificate", 
+						new Object[]{joinTexts(expired, ", ")}));
 			}
 			
-			if (sb == null) {
-				return true;
-			} else {
-				Messagebox.show(CommonFns.getLabel(message, new Object[]{sb.toString()}), 
-						CommonFns.getLabel("error.error"), Messagebox.OK, Messagebox.ERROR);
-			}
+			return true;
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Adds at most one risk-profile message to problems: the inactive one when the CRE_2 detail is
+	 * missing, or the expired one when the expiry check applies and fails.
+	 */
+	private void collectRiskProfileProblem(RSP rsp, List<String> problems) throws DraritorException {
+		ReferenceLookupDAO lookupDAO = (ReferenceLookupDAO) ContextHelper.getApplicationContext().getBean("ReferenceLookupDAO");
+		ReferenceLookupEngine referenceLookupEngine = (ReferenceLookupEngine) ContextHelper.getApplicationContext().getBean("ReferenceLookupEngine");
+		// A missing CRE_1 detail only disables the expiry check below, while a missing CRE_2
+		// detail blocks resubmission with the inactive risk-profile message.
+		LookupDetail lookupDetail = referenceLookupEngine.getLookupByCategoryAndCode(LookupCategory.CUSTOMER_RISK_EXPIRED, LookupCode);
+		LookupDetail lookupDetailRiskExpired = referenceLookupEngine.getLookupByCategoryAndCode(LookupCategory.CRP_EXPIRY_DATE, lookupCodeRiskExpired);
+		if (lookupDetailRiskExpired == null) {
+			problems.add(CommonFns.getLabel("msg.ut.bispar.riskprofile.inactive"));
+			return;
+		}
+		
+		// With no risk-profile history, the expiry check is skipped completely.
+		CustomerRiskProfileHistory riskProfileHistory = lookupDAO.getRiskProfileIssuedDateById(rsp.getCustomerId());
+		if (riskProfileHistory == null) {
+			return;
+		}
+		String lookupValueRiskExpired = lookupDetailRiskExpired.getLookupValue();
+		log.info("============ lookup risk profile expired" + lookupValueRiskExpired);
+		Date issuedDate = DateUtil.getDateOnly(riskProfileHistory.getIssuedDate());
+		Date now = DateUtil.getDateOnly(new Date());
+		
+		// The expiry check applies only when the CRE_1 value is exactly "1". The expiry date is
+		// the issued date plus the CRE_2 value in days; for example, an issue date of the 1st with
+		// a value of 365 gives the 1st plus 365 days. The CRE_2 value must parse as an integer.
+		if (lookupDetail == null || !"1".equals(lookupDetail.getLookupValue())) {
+			return;
+		}
+		Date expired = DateUtil.addDays(issuedDate, Integer.parseInt(lookupValueRiskExpired));
+		
+		// When DateUtil.isAfter(expired, now) holds, the message names the customer's CIF.
+		if (DateUtil.isAfter(expired, now)) {
+			CustomerEngine customerEngine = (CustomerEngine) ContextHelper.getApplicationContext().getBean("customerEngine");
+			Customer cust = customerEngine.getCustomerById(rsp.getCustomerId());
+			String cifBank = cust == null ? "" : cust.getCifBank();
+			problems.add(CommonFns.getLabel("msg.ut.subscription.create.riskprofileexpired", new Object[]{cifBank}));
+		}
 	}
 
 	public void onClick$btnSalesSearch(Event e){
@@ -602,55 +652,51 @@
 	}
 	
 	/**
-	 * The checks run in this order: sales certification, risk-profile lookup and expiry, then
-	 * product cut-off time. Any failed check shows a dialog and stops before navigation.
+	 * Runs the certification and risk-profile checks, then shows everything they found in one
+	 * dialog. Returns true only when both checks ran to their end and found nothing.
+	 */
+	private boolean passesBlockingChecks(ArrayList<Map<String, Object>> transaction) throws DraritorException {
+		List<String> problems = new ArrayList<String>();
+		boolean completed = collectCertificationProblems(transaction, problems);
+		try {
+			collectRiskProfileProblem((RSP) arg.get("rsp"), problems);
+		} catch (Exception e) {
+			// The failure goes to the caller unless the certification check already stops the
+			// resubmit; then it is only logged, so that the problems found so far are shown.
+			if (completed && problems.isEmpty()) {
+				throw e;
+			}
+			log.error(e.getMessage(), e);
+			completed = false;
+		}
+		
+		if (!problems.isEmpty()) {
+			showProblems(problems);
+			return false;
+		}
+		return completed;
+	}
+	
+	/**
+	 * Shows the messages in one error dialog, each on its own line.
+	 */
+	private void showProblems(List<String> problems) {
+		try {
+			Messagebox.show(joinTexts(problems, "\n"), 
+					CommonFns.getLabel("error.error"), Messagebox.OK, Messagebox.ERROR);
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * The sales certification and risk-profile checks run together and stop the resubmit with one
+	 * dialog for all their findings. The product cut-off time is checked only after both pass.
 	 */
 	public void resubmit() throws DraritorException{ 
 		transactionArg = retrieveTransactionDetailsArg();
 		
-		if (validateSales(transactionArg)) {
-			RSP rsp = (RSP) arg.get("rsp");
-			ReferenceLookupDAO lookupDAO = (ReferenceLookupDAO) ContextHelper.getApplicationContext().getBean("ReferenceLookupDAO");
-			ReferenceLookupEngine referenceLookupEngine = (ReferenceLookupEngine) ContextHelper.getApplicationContext().getBean("ReferenceLookupEngine");
-			// A missing CRE_1 detail only disables the expiry check below, while a missing CRE_2
-			// detail blocks resubmission with the inactive risk-profile message.
-			LookupDetail lookupDetail= referenceLookupEngine.getLookupByCategoryAndCode(LookupCategory.CUSTOMER_RISK_EXPIRED,LookupCode);
-			LookupDetail lookupDetailRiskExpired = referenceLookupEngine.getLookupByCategoryAndCode(LookupCategory.CRP_EXPIRY_DATE,lookupCodeRiskExpired);
-			if(lookupDetailRiskExpired == null){
-				showInformationDialog(CommonFns.getLabel("msg.ut.bispar.riskprofile.inactive"));
-				return;
-			}
-			// With no risk-profile history, the expiry check is skipped completely.
-			CustomerRiskProfileHistory riskProfileHistory = lookupDAO.getRiskProfileIssuedDateById(rsp.getCustomerId());
-			CustomerEngine customerEngine = (CustomerEngine) ContextHelper.getApplicationContext().getBean("customerEngine");
-			Customer cust = customerEngine.getCustomerById(rsp.getCustomerId());
-			String cifBank ="";
-			if(cust!=null){
-				cifBank = cust.getCifBank();
-			}
-			if(riskProfileHistory!=null){
-				String lookupValue = lookupDetail == null ? null : lookupDetail.getLookupValue();
-				String lookupValueRiskExpired = lookupDetailRiskExpired.getLookupValue();
-				log.info("============ lookup risk profile expired"+lookupDetailRiskExpired.getLookupValue());
-				Date issuedDateYear = DateUtil.getDateOnly(riskProfileHistory==null ? null : riskProfileHistory.getIssuedDate() );
-				Date now = DateUtil.getDateOnly(new Date());
-				
-			
-				// The expiry check applies only when the CRE_1 value is exactly "1". The expiry
-				// date is the issued date plus the CRE_2 value in days; for example, an issue date
-				// of the 1st with a value of 365 gives the 1st plus 365 days. The CRE_2 value must
-				// parse as an integer.
-				if(lookupValue!= null && lookupValue.equals("1")){
-					Date expired = DateUtil.addDays(issuedDateYear, Integer.valueOf(lookupValueRiskExpired)!= null ? Integer.valueOf(lookupValueRiskExpired) : 0 );
-				
-					// When DateUtil.isAfter(expired, now) holds, the customer's CIF is shown in
-					// the risk-profile message and resubmission stops.
-					if(DateUtil.isAfter(expired, now)){
-						showInformationDialog(CommonFns.getLabel("msg.ut.subscription.create.riskprofileexpired",new Object[]{cifBank}));
-						return;
-					}
-				}
-			}
+		if (passesBlockingChecks(transactionArg)) {
 			Date today = new Date();
 			StringBuffer sb = null;
 			for (Map<String, Object> trxArg : transactionArg) {
